The table picker works out its column count once in onCreate from the full display width and colours the button rows from that count. The grid often gets less room than the whole display, for example because of padding or a split-screen window, so the guess can be too wide. If the display is narrower than one column, the count becomes 0 and opening the screen crashes.

The grid should always have at least one column. The count should follow the width the grid actually gets, whenever that width changes, and the row colours should stay one colour per visible row.

Today onCreate takes the display width from the resources' DisplayMetrics and converts it to dp. It divides that by the column dimen, also converted to dp and truncated to an int, and casts the quotient to int for columnsCount. That number goes straight into setColumnCount. The same number is then used in the 100-button loop to choose each button's background, through `(i / columnsCount) % listSize`. The grid's shape and the colouring are both fixed at that single moment.

The first problem is the lower bound. Nothing stops columnsCount from being 0. If the display is 70 dp wide and the column dimen works out to 80 dp, the quotient is 0.875 and the cast gives 0. setColumnCount(0) is called, and the loop's first iteration then evaluates `0 / 0`, an ArithmeticException. onCreate does not catch it, so the screen fails to open. A similar edge sits on the other side: a column dimen below one dp truncates to 0, the float division gives Infinity, and the int cast produces an absurd column count.

The second problem is the source of the width. DisplayMetrics.widthPixels describes the display, not the space the grid is laid out in. The grid almost certainly sits inside a parent, probably a scroll view, and that parent may have padding. The grid itself may also have padding. In a split-screen or freeform window the space shrinks further. A count taken from the whole display can therefore be larger than what fits, and the last column of buttons gets squeezed or clipped. Because the count is computed once, nothing corrects it when the available width changes after the first layout.

The colouring depends on the count, so the colours go wrong along with it. With 4 columns, button index 4 starts row 1 and is yellow. If the grid really shows 2 columns, index 4 is at the start of row 2 and should be blue. Under the current code it stays yellow, so neighbouring rows end up sharing a colour. Any change to the column count therefore has to recolour every button, not just reset the grid.

I plan to keep the current dp formula, so the results on normal screens stay the same. It moves into a small helper that takes a pixel width, converts both the width and the column dimen to dp as before, and truncates the same way. The helper clamps the column width to at least 1 dp and the result to between 1 and the number of buttons. The existing worked examples still hold. 1080 px at density 3 is 360 dp, a 240 px dimen is 80 dp, and the result is 4 columns. 370 dp still gives 4, not 5. Those comments move with the arithmetic so they describe the lines they sit beside.

Setting the count and colouring the rows go into one helper that takes the new count. It stores the count in a field, calls setColumnCount, and walks the stored buttons applying `(i / columnsCount) % size` to pick the drawable. It returns early when the count has not changed, so repeated layout passes do not reset every background. The drawable list moves from a local to a field so the helper can reach it. The buttons are looked up by id once in onCreate and kept in an array, instead of calling getIdentifier again on every recolour. The 100 becomes a named constant shared by the loop, the array size and the upper clamp.

onCreate still starts from the display width, so the first frame already has a sensible, now never-zero, column count. It then refines the count from the real space. For that I attach a View.OnLayoutChangeListener to the grid's parent. When the parent's width differs from its previous width, the listener posts a runnable to the grid. The runnable measures the parent width minus its own horizontal padding and minus the grid's padding, and, if the result is positive, applies the count computed from it. The first layout always reports a change, because the old bounds are zeros, so the refinement happens once the views are measured.

I listen on the parent rather than on the grid because the grid might be wrap_content. In that case its own width would follow from the column count, and measuring it could never let the count grow when the window widens. The parent's width is the space offered to the grid regardless of how the grid is sized. If the parent were somehow not a View, the helper falls back to the grid itself. Margins are ignored; I think padding is enough for this layout, though that is worth checking against the XML.

Posting the change, instead of calling setColumnCount inside onLayoutChange, keeps us from requesting a layout in the middle of a layout pass. The framework tolerates that badly and sometimes drops the request. The runnable wraps its work in the same try/catch with Logger.error that the file already uses in onClick and onCreateOptionsMenu. An unexpected failure while re-laying out then leaves the previous grid in place instead of taking the screen down.

There is a worked example for the refinement. Say the parent has 16 dp of padding on each side at density 3, which is 96 px in total, on the 1080 px display. The available width is 984 px, or 328 dp, and 328 / 80 gives 4 columns. That matches the first guess, so the early return skips the recolour. In a split-screen window where the parent is 600 px wide at the same density, the space is 200 dp. Under the current lines the count would likely stay at the display-based 4. Under the new lines it becomes 2, and button index 4 switches from yellow to blue to match its row. A display 70 dp wide gives 1 column instead of a crash.

Since the grid is now sized from the real space, the Resources local is no longer needed and its import goes. DisplayMetrics stays because the column helper and onCreate still read it. onDestroy removes the layout listener from the parent before delegating to super, so a dying activity does not keep queuing recolours. That removal sits outside the existing try so the teardown still runs exactly as before. onClick is untouched, so button text parsing, the extras, analytics and the ad counter behave as they do now.

Callers are not affected. The home screen still starts this activity with the TableType extra, and tableType is still a public int read the same way. The reading of tableType and the titles for 10 and 20 stay where they are in onCreate. The only ordering change is that the grid's column count is set after the buttons have been collected, instead of before the extra is read. Nothing observable depends on that order.

For tests I would pin down several cases. The column helper should return 1 for a width smaller than one column and for a width of zero, and 4 for 1080 px at density 3 with a 240 px dimen. Its result should never exceed the button count. After a layout with a narrower parent, the grid's column count should drop and button 5 should carry the colour of the row it now sits in. A second layout at the same width should leave the backgrounds alone. The existing check that each grid keeps its tableType should keep passing.

@@ -11,7 +11,6 @@
 import logging.Logger;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -39,6 +38,55 @@
     public int tableType;
 
     /**
+     * Number of numbered table buttons, btn_1 to btn_100, that the layout defines.
+     */
+    private static final int TABLE_BUTTON_COUNT = 100;
+
+    /**
+     * Background drawables given to the grid rows in turn.
+     */
+    private final List<Integer> buttonColours = new ArrayList<>();
+
+    /**
+     * The table buttons in numeric order, looked up once in onCreate.
+     */
+    private final Button[] tableButtons = new Button[TABLE_BUTTON_COUNT];
+
+    private GridLayout gridView;
+
+    /**
+     * Columns currently applied to the grid; 0 until the first count is applied.
+     */
+    private int columnsCount;
+
+    /**
+     * Recomputes the columns from the real space whenever the grid's parent changes width.
+     */
+    private final View.OnLayoutChangeListener gridSpaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) == (oldRight - oldLeft) || gridView == null) {
+                return;
+            }
+            // Posted so the column count does not change in the middle of a layout pass.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int width = availableGridWidth();
+                        if (width > 0) {
+                            applyColumns(columnsForWidth(width));
+                        }
+                    } catch (Exception e) {
+                        Logger.error(logTag, e);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Opens the subtraction table for the number shown on the clicked button.
      */
     @Override
@@ -67,25 +115,71 @@
 
     }
 
+    /**
+     * Columns that fit in the given width in pixels, never fewer than 1 nor more than the buttons.
+     */
+    private int columnsForWidth(int widthPixels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width in dp, for example 1080 px at density 3 gives 360.
+        float dpWidth = widthPixels / metrics.density;
+
+        // Column width in pixels divided by density; with a 240 px dimen and density 3 that is
+        // 80, so 360 / 80 gives 4 columns.
+        int columnWidth = Math.max(1, (int) (getResources().getDimensionPixelSize(R.dimen.columns_size) / metrics.density));
+        // The quotient is truncated, so 370 dp with 80 dp columns gives 4 columns, not 5.
+        int count = (int) (dpWidth / columnWidth);
+        return Math.min(TABLE_BUTTON_COUNT, Math.max(1, count));
+    }
+
+    /**
+     * The view whose width is the space offered to the grid.
+     */
+    private View gridSpace() {
+        return gridView.getParent() instanceof View ? (View) gridView.getParent() : gridView;
+    }
+
+    /**
+     * Pixels available for the grid's columns inside the parent's and the grid's padding.
+     */
+    private int availableGridWidth() {
+        View space = gridSpace();
+        int width = space.getWidth() - space.getPaddingLeft() - space.getPaddingRight();
+        if (space != gridView) {
+            width -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+        }
+        return width;
+    }
+
+    /**
+     * Sets the column count and gives each grid row the next colour for that count.
+     */
+    private void applyColumns(int count) {
+        if (count == columnsCount) {
+            return;
+        }
+        columnsCount = count;
+        gridView.setColumnCount(columnsCount);
+
+        int listSize = buttonColours.size();
+        for (int i = 0; i < TABLE_BUTTON_COUNT; i++) {
+            // Row index modulo the five colours. With 4 columns, i = 0..3 are green, 4..7 yellow,
+            // and so on, and i = 20..23 start again at green.
+            int listIndex = ((i / columnsCount) % listSize);
+            tableButtons[i].setBackgroundResource(buttonColours.get(listIndex));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // MULTIPLE COLUMNS XML
-        Resources resources = this.self.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Screen width in dp, for example 1080 px at density 3 gives 360.
-        float dpWidth = metrics.widthPixels / metrics.density;
-
-        // Column width in pixels divided by density; with a 240 px dimen and density 3 that is
-        // 80, so 360 / 80 gives 4 columns.
-        int columnWidth = (int) (getResources().getDimensionPixelSize(R.dimen.columns_size) / metrics.density);
-        // The quotient is truncated, so 370 dp with 80 dp columns gives 4 columns, not 5.
-        int columnsCount = (int) (dpWidth / columnWidth);
-
-        GridLayout gridView = (GridLayout) findViewById(R.id.gridLayout);
-        gridView.setColumnCount(columnsCount);
+        // First guess from the whole screen width; refined from the space the grid really gets
+        // once it has been laid out.
+        gridView = (GridLayout) findViewById(R.id.gridLayout);
+        DisplayMetrics metrics = this.self.getResources().getDisplayMetrics();
+        int initialColumns = columnsForWidth(metrics.widthPixels);
         // MULTIPLE COLUMNS XML END
 
         Intent intent = getIntent();
@@ -100,30 +194,27 @@
         }
 
         // high light button
-        List<Integer> buttonList = new ArrayList<>();
-
-        buttonList.add(R.drawable.green_button);
-        buttonList.add(R.drawable.yellow_button);
-        buttonList.add(R.drawable.blue_button);
-        buttonList.add(R.drawable.red_button);
-        buttonList.add(R.drawable.purple_button);
-
-        int listSize = buttonList.size();
-        // each grid row gets the next colour
-        for (int i = 0; i < 100; i++) {
+        buttonColours.add(R.drawable.green_button);
+        buttonColours.add(R.drawable.yellow_button);
+        buttonColours.add(R.drawable.blue_button);
+        buttonColours.add(R.drawable.red_button);
+        buttonColours.add(R.drawable.purple_button);
+
+        for (int i = 0; i < TABLE_BUTTON_COUNT; i++) {
             // Ids btn_1 to btn_100 are looked up by name at runtime, so the layout must define all
             // hundred.
             int id = getResources().getIdentifier("btn_" + (i + 1), "id", getPackageName());
 
             Button button = (Button) findViewById(id);
-            // Row index modulo the five colours. With 4 columns, i = 0..3 are green, 4..7 yellow,
-            // and so on, and i = 20..23 start again at green.
-            int listIndex = ((i / columnsCount) % listSize);
-
-            button.setBackgroundResource(buttonList.get(listIndex));
-
             button.setOnClickListener(this);
-        }
+            tableButtons[i] = button;
+        }
+        // each grid row gets the next colour; recoloured whenever the column count changes
+        applyColumns(initialColumns);
+
+        // The grid usually gets less than the full screen width (padding, split screen), so the
+        // columns follow the real space once it is known and after every change of width.
+        gridSpace().addOnLayoutChangeListener(gridSpaceListener);
         loadAd(this);
     }
 
@@ -143,6 +234,9 @@
 
     @Override
     public final void onDestroy() {
+        if (gridView != null) {
+            gridSpace().removeOnLayoutChangeListener(gridSpaceListener);
+        }
         // An exception from the parent's teardown is logged here instead of propagating.
         try {
             super.onDestroy();
